If the pay button is tapped twice, or the screen asks again before the first answer arrives, the invoice screen sends a second payment for a bill that is already being paid. Nothing stops this today. The customer can be charged twice, the view gets two results for one bill, and the bill store is told to delete the same bill twice. While a payment for a bill is still in progress, any further pay request for that same bill should be ignored. Once that payment finishes, fails or is abandoned, the bill must be payable again.

Today `requestPayBill` always builds a fresh request from the bill's payment id and the optional `divideTimes`. It binds that request to the activity's lifecycle and subscribes at once. The presenter keeps no record of which bills have a payment in progress. Two calls for the same bill before the first response comes back therefore become two independent pay requests to the server. Each result runs the same callback, so `deleteBill(bill)` can happen twice and `mView.receiveAfterPayBill(bill, ...)` happens twice. Nothing in the method reflects that a payment is still pending.

The presenter is the natural place to fix this. It owns the request, and it is the only code that knows when the request ends. A disabled button in the view would only cover one source of repeat calls. The presenter's methods are also part of `InvoiceContract.Presenter`, which other code probably drives directly. So I will keep a set of payment ids that are in flight, held as a final field next to the others. A request whose id is already in that set returns immediately. It makes no repository call and does not touch the view. I key the set on `bill.getPaymentId()` rather than on the `Bill` object. That id is what the server receives, and `Bill` equality is defined elsewhere, which makes it a weaker key. I store the id as `Object`, so the set works whatever type the accessor returns. HashSet also accepts a null id.

Releasing the id matters as much as adding it. The request can end in three ways. It can emit a result and complete. It can fail through the error action. Or it can be cut off because `ActivityBinder.bindToLifecycle` drops it when the activity goes away. That last case calls neither callback. Removing the id inside the two `Action1` callbacks would leave a bill blocked for good after the screen closes mid-request. Instead I chain `doOnUnsubscribe` right after `observeOn(mSchedulerProvider.ui())`. RxJava 1 wraps the `subscribe(Action1, Action1)` subscriber in a safe subscriber, which unsubscribes after completion and after an error. A lifecycle cut unsubscribes as well. So one `Action0` covers all three ends. This needs a new `rx.functions.Action0` import, together with `java.util.Set` and `java.util.HashSet`.

On threading: `requestPayBill` is probably called from the activity on the main thread. The unsubscribe action sits below `observeOn(ui)`, so it runs on whichever thread unsubscribes the final subscriber. That is the ui scheduler after a terminal event, and the main thread for a lifecycle cut. The set is therefore only touched from the main thread, and a plain `HashSet` is enough without synchronisation.

Here is what happens for a bill whose payment id is "A". Under the current code, tapping pay twice sends two requests. If both return a non-error result, each one takes the else branch. `deleteBill(bill)` then runs twice and `receiveAfterPayBill` runs twice. Under the new code the first call adds "A" and subscribes. The second call finds "A" already in the set and returns. Only one request goes out, and the view hears back once. Paying "A" and then "B" back to back is unaffected, because the ids differ and both requests proceed.

One subtlety is ordering. The result callback runs before completion triggers the unsubscribe. So while `receiveAfterPayBill` runs, "A" is still marked as in flight. A view that retries the same bill synchronously from inside that callback would have the retry dropped. A retry after the callback returns, such as a later tap, goes through. An error result whose type is not the payment error keeps the bill listed, and the view can offer to pay it again afterwards, which still works.

Bills whose payment id is null would all share the single null key, so they would block each other while one of them is in flight. That is an odd input anyway, and sending one such payment at a time is the safer outcome. `requestPaymentSetting` is untouched because loading settings twice is harmless. The class header comment gets a sentence describing the dropped duplicate, so the summary stays true.

A test with a scheduler provider that does not run work immediately should pin this down. It should call `requestPayBill` twice for the same bill and verify that `mRepository.requestPayBill` is invoked once. It should also let the stream complete, fail, and be unsubscribed in turn, and check after each that a third call reaches the repository again. A last case should confirm that two different payment ids are both sent while the first is still pending.

@@ -4,11 +4,16 @@
  * activity through ActivityBinder.bindToLifecycle. They run on the provider's io scheduler and
  * deliver on its ui scheduler. Results also update shared stores on MyApplication: a paid bill can
  * leave the bill store, and fetched settings are saved to the payment setting store. The
- * constructor registers the presenter with the view.
+ * constructor registers the presenter with the view. While a bill is being paid, a further pay
+ * request carrying the same payment id is dropped: it reaches neither the repository nor the view.
  */
 package jp.co.jaldalin.android.beltenix.presentation.invoice;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import a5.ActivityBinder;
 
@@ -31,6 +36,10 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final InvoiceUseCase mUseCase;
 
+    // Payment ids whose pay request has not ended yet. Touched only on the main thread: when a
+    // request starts, and when its subscription ends on the ui scheduler or with the lifecycle.
+    private final Set<Object> mPayingBillIds = new HashSet<>();
+
     public InvoicePresenter(@NotNull ApiRepositoryImpl mRepository,
                             @NotNull InvoiceContract.View mView,
                             @NotNull BaseSchedulerProvider mSchedulerProvider,
@@ -52,6 +61,14 @@
                                @NotNull Bill bill,
                                Integer divideTimes) {
 
+        // 同じ請求の支払い中は二重に送らない
+        // A second request for a payment id that is still in flight is dropped silently, so the
+        // bill cannot be paid twice and the view hears back only once.
+        final Object paymentId = bill.getPaymentId();
+        if (!mPayingBillIds.add(paymentId)) {
+            return;
+        }
+
         // The body comes from the use case, built from the bill's payment id and the optional
         // divideTimes, and is sent with the repository's authorization parameter.
         ActivityBinder.bindToLifecycle(activity,
@@ -59,6 +76,14 @@
                 mUseCase.getPayBillMap(bill.getPaymentId(), divideTimes)))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a result, after a failure, and when the lifecycle ends the
+                        // request, so the bill can be paid again in every case.
+                        mPayingBillIds.remove(paymentId);
+                    }
+                })
                 .subscribe(new Action1<PayBillResult>() {
                     @Override
                     public void call(PayBillResult payBillResult) {
